The text columns of the project operation record have fixed widths: 50 for the operation type, 100 for the activity name and the user name, 1000 for the content, 2048 for the reason and 64 for the approver name. Nothing stops a caller from handing in a longer string. Such a value then fails only when the row is written, and the whole audit entry is lost.

Oversized text should instead be shortened to fit its column, with a visible sign that it was cut, so the row is always stored. Values that already fit must stay exactly as they are.

This entity is one row of an audit-style table. Six of its properties are free text, and each getter carries a @Column with a literal length: OPTTYPE 50, ACTIVITYNAME 100, CONTENT 1000, USERNAME 100, OPTREASON 2048 and APPROVEUSERNAME 64. The setters and the six-argument constructor store whatever they receive. The Javadoc above getOptType says it plainly: a string longer than its column's length does not fit that column. Nothing in the class acts on that fact. The limits live only in annotations, and the code that fills the object has no way to honour them short of copying the numbers.

The content and the reason are the likely offenders. Content is probably built from project data, and the reason is typed by a person. A user name or activity name taken from another system can also exceed 100. Today such a value goes through the setter untouched. The failure shows up later, at flush, when the database refuses the value. The record of the operation is then lost, and probably the surrounding work in the same transaction too. For a table whose whole purpose is to remember what happened, losing the row is worse than losing the tail of a long sentence.

I want the object itself to guarantee that its text fits. The first step is to give each width a name. I am adding private static final int constants next to serialVersionUID, one per text column, with the same values the annotations carry today. The @Column annotations then refer to those constants instead of literals. Annotation members accept compile-time constants, so the generated DDL and the mapping are exactly what they are now: OPTTYPE is still 50, APPROVEUSERNAME still 64. Keeping the numbers in one place means the shortening logic cannot drift from the column definition. Static fields are not persistent properties, so Hibernate will not try to map them.

The second step is a private static helper, fitToColumn, that takes a value and a width. Null passes through. So does any value whose length is at most the width, so existing callers that already send short text see no difference. A longer value is cut and ends with a TRUNCATION_MARK of three dots, and the result is exactly the width. Without the mark, a reader of the log could not tell a clipped reason from a complete one. For a width no larger than the mark itself, the helper simply cuts to the width. No column here is that narrow, but the helper should not produce a negative index if someone adds one later.

Cutting a Java string at an arbitrary char index can split a surrogate pair. The stored text would then end with a lone high surrogate, which is not valid text and may be mangled or rejected on the way to the database. The private cut helper therefore checks whether the last kept char is a high surrogate and drops it if so. The result may then be one char shorter than the width. That is fine, because the limit is an upper bound.

Where should the shortening happen? The code offers two natural spots: the setters, or a @PrePersist/@PreUpdate callback. I am choosing the setters. The service reaches this entity through a Criteria from baseDao, which suggests a native Hibernate session. JPA lifecycle annotations are probably not invoked on that path, so a callback might silently never run. Setters are called on every path. The service assigns values through them after new ProjectOperateEntity(), and Hibernate uses them when loading, since the mapping is on the getters. A setter-based rule also means the object never holds a value that cannot be stored. A caller reading the value back sees what will actually be written, not something that changes at flush.

The six-argument constructor writes fields directly. So optType, content and userName there must go through fitToColumn too, or the constructor would bypass the guarantee. I am not making the constructor call the setters, because those are overridable public methods on a non-final class, and calling them from a constructor invites surprises in subclasses. The discriminator column suggests subclasses exist. The single-argument constructor sets only projectId and needs no change. I am also adding a sentence to the constructor Javadoc so the shortening is documented there as well.

Here is a concrete case. Suppose setOptType receives a 60-character string. Today the field holds all 60 characters, and the insert into OPTTYPE, which is 50 wide, fails. With the new setter, the field holds the first 47 characters followed by "...", 50 in total, and the insert succeeds. A second case: a 1000-character content string is exactly the width. It stays exactly as given, with no mark, both today and afterwards. A 1001-character content string becomes 997 characters plus the mark.

For the surrogate case, take an approver name of 70 chars where chars 60 and 61, at zero-based indices 60 and 61, form one emoji. The cut keeps 61 chars, and the last kept one, at index 60, is a high surrogate, so it is dropped. The result is 60 chars plus "...", 63 in total, and never contains half a character.

This does change what callers observe, and the task says so. After setting an over-long string, the getter returns the shortened one, not the original. Nothing in the service usage suggests it relies on reading back text longer than the column, because such a value could never have been saved anyway. Numeric and date properties are untouched, and so are the id generator, the table name and the discriminator.

One edge case concerns loading. Hibernate calls the setters with database values. If some database copy has a column wider than this mapping and holds a longer value, loading would shorten it in memory. Dirty checking would then probably write the shortened value back on the next flush. With the schema these annotations describe, that cannot happen, because stored values always fit. I think the risk is acceptable, but it is worth checking whether any environment widened these columns by hand.

A related limit stays open. The width is counted in Java chars. If the Oracle-style schema behind the sequence uses byte length semantics, multibyte text could still overflow. That depends on the database configuration, not on this class, and probably needs a separate look.

I am updating the Javadoc above getOptType, which currently says an overlong string does not fit. That statement becomes false once setters shorten, so it will now say that every longer string is cut to its column's width and marked. The class header comment about constructors prefilling fields stays true.

Tests should pin down several things. Null stays null through every text setter. A value of exactly the width is unchanged. A value one longer ends with the mark and has exactly the width. A high surrogate at the cut point is never left dangling. The six-argument constructor applies the same rule to optType, content and userName. A further check is worth having: the @Column length on each getter read by reflection equals the length that its setter enforces, so the two can never again disagree.

@@ -36,6 +36,20 @@
 public class ProjectOperateEntity implements Serializable, ProjectOperate {
 	private static final long serialVersionUID = 1812230653882880080L;
 
+	/**
+	 * Widths of the text columns. The @Column annotations and the setters share them, so a value is
+	 * always shortened to the same width that the column is generated with.
+	 */
+	private static final int OPTTYPE_LENGTH = 50;
+	private static final int ACTIVITYNAME_LENGTH = 100;
+	private static final int CONTENT_LENGTH = 1000;
+	private static final int USERNAME_LENGTH = 100;
+	private static final int OPTREASON_LENGTH = 2048;
+	private static final int APPROVEUSERNAME_LENGTH = 64;
+
+	/** Appended to a text value that had to be shortened to fit its column. */
+	private static final String TRUNCATION_MARK = "...";
+
 	private Integer id;
 	private Date startTime;
 
@@ -79,17 +93,18 @@
 	/**
 	 * This constructor fills startTime, optType, content, userId, projectId and userName.
 	 * activityName, taskId, optReason, approveUserId, approveUserName and applyId stay null until
-	 * set. The id is assigned on persist.
+	 * set. The id is assigned on persist. optType, content and userName are shortened to their
+	 * columns exactly as their setters do.
 	 */
 	public ProjectOperateEntity(Date startTime, String optType, String content, Integer userId, Integer projectId,
 			String userName) {
 		super();
 		this.startTime = startTime;
-		this.optType = optType;
-		this.content = content;
+		this.optType = fitToColumn(optType, OPTTYPE_LENGTH);
+		this.content = fitToColumn(content, CONTENT_LENGTH);
 		this.userId = userId;
 		this.projectId = projectId;
-		this.userName = userName;
+		this.userName = fitToColumn(userName, USERNAME_LENGTH);
 
 	}
 
@@ -125,40 +140,41 @@
 	}
 
 	/**
-	 * The column lengths in this class (50, 100, 1000, 2048 and 64) size the generated columns. A
-	 * string longer than its column's length does not fit that column.
-	 */
-	@Override
-	@Column(name = "OPTTYPE", length = 50)
+	 * The column lengths in this class (50, 100, 1000, 2048 and 64) size the generated columns. The
+	 * setters cut a longer string to its column's length and end it with TRUNCATION_MARK, so an
+	 * oversized value no longer makes the row fail to be written.
+	 */
+	@Override
+	@Column(name = "OPTTYPE", length = OPTTYPE_LENGTH)
 	public String getOptType() {
 		return optType;
 	}
 
 	@Override
 	public void setOptType(String optType) {
-		this.optType = optType;
-	}
-
-	@Override
-	@Column(name = "ACTIVITYNAME", length = 100)
+		this.optType = fitToColumn(optType, OPTTYPE_LENGTH);
+	}
+
+	@Override
+	@Column(name = "ACTIVITYNAME", length = ACTIVITYNAME_LENGTH)
 	public String getActivityName() {
 		return activityName;
 	}
 
 	@Override
 	public void setActivityName(String activityName) {
-		this.activityName = activityName;
-	}
-
-	@Override
-	@Column(name = "CONTENT", length = 1000)
+		this.activityName = fitToColumn(activityName, ACTIVITYNAME_LENGTH);
+	}
+
+	@Override
+	@Column(name = "CONTENT", length = CONTENT_LENGTH)
 	public String getContent() {
 		return content;
 	}
 
 	@Override
 	public void setContent(String content) {
-		this.content = content;
+		this.content = fitToColumn(content, CONTENT_LENGTH);
 	}
 
 	@Override
@@ -188,14 +204,14 @@
 	}
 
 	@Override
-	@Column(name = "USERNAME", length = 100)
+	@Column(name = "USERNAME", length = USERNAME_LENGTH)
 	public String getUserName() {
 		return userName;
 	}
 
 	@Override
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = fitToColumn(userName, USERNAME_LENGTH);
 	}
 
 	@Override
@@ -213,14 +229,14 @@
 	 * OPTREASON is the widest text column in the entity, at 2048 characters.
 	 */
 	@Override
-	@Column(name = "OPTREASON", length = 2048)
+	@Column(name = "OPTREASON", length = OPTREASON_LENGTH)
 	public String getOptReason() {
 		return optReason;
 	}
 
 	@Override
 	public void setOptReason(String optReason) {
-		this.optReason = optReason;
+		this.optReason = fitToColumn(optReason, OPTREASON_LENGTH);
 	}
 
 	@Override
@@ -238,14 +254,14 @@
 	 * The approver's name is capped at 64 characters, shorter than the 100 allowed for USERNAME.
 	 */
 	@Override
-	@Column(name = "APPROVEUSERNAME", length = 64)
+	@Column(name = "APPROVEUSERNAME", length = APPROVEUSERNAME_LENGTH)
 	public String getApproveUserName() {
 		return approveUserName;
 	}
 
 	@Override
 	public void setApproveUserName(String approveUserName) {
-		this.approveUserName = approveUserName;
+		this.approveUserName = fitToColumn(approveUserName, APPROVEUSERNAME_LENGTH);
 	}
 
 	@Column(name = "APPLYID")
@@ -257,4 +273,30 @@
 	public void setApplyId(Integer applyId) {
 		this.applyId = applyId;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits the given column length. A longer value
+	 * is cut so that, together with TRUNCATION_MARK, it is at most that length. A column no wider
+	 * than the mark is simply cut without it.
+	 */
+	private static String fitToColumn(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		if (length <= TRUNCATION_MARK.length()) {
+			return cut(value, length);
+		}
+		return cut(value, length - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+	}
+
+	/**
+	 * Keeps at most end characters of the value and never splits a surrogate pair, so the result
+	 * may be one character shorter than end.
+	 */
+	private static String cut(String value, int end) {
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
